In the blood pressure calendar, tapping a day only ever opens one reading, even when several were taken that day. The rest cannot be reached from the calendar, and nothing tells the user that they exist. People often measure in the morning and again in the evening, so this hides real data.

When a day has more than one reading, let the user see all of them in time order, with time and systolic/diastolic values, and choose which to open. A day with a single reading should still open directly, and the grid itself should look the same.

The calendar reduces a day to one record at the moment of the tap. The click listener rebuilds the date from `currentMonth` and `day.day`, passes it to `findFirstRecordOnDate`, and hands whatever comes back to `BloodPressureAddActivity.start`. That function uses `firstOrNull` over `BPRecordHelper.records`, so every later match on the same day is dropped. Nothing in the listener knows that more matches exist, which means that the user is not told either.

Which record wins is also arbitrary from the user's point of view. `firstOrNull` follows the iteration order of `BPRecordHelper.records`, and these lines say nothing about what that order is. It may be newest first, oldest first or insertion order. A fix that only picks a better single record, such as the latest one, would still leave the others unreachable, so I want the whole list for the day.

Take 5 June with two readings, 128/82 at 08:10 and 141/90 at 21:30, and suppose the helper holds the evening one first. Today the tap calls `findFirstRecordOnDate`, gets 141/90 and opens it, and no tap on that cell leads to 128/82. With the new behaviour the tap finds two records, sorts them by `time`, and shows a dialog titled "6月5日" with the 08:10 entry above the 21:30 entry. Choosing index 0 opens 128/82 and choosing index 1 opens 141/90.

Now take 6 June with only 119/76. Today the tap opens that record at once. It should keep doing so, because a chooser with a single row only adds a tap. `openRecordsOnDate` therefore branches on the size of the list: one record goes straight to `BloodPressureAddActivity.start`, and only two or more lead to the dialog. Zero records does nothing, which matches what the `?.let` on a null result does now.

The zero case is worth keeping even though the listener is set only on days that have a record. The cell describes the records as they were when the grid was built, while the lookup runs at tap time. If the last record of a day disappears in between, the lookup returns an empty list and the tap is ignored. For the same reason I read the records again on the tap instead of storing them in `CalendarDay`: a stored list could offer a reading that no longer exists.

The lookup itself needs to return a list, and this is where the present code is awkward. `hasRecordOnDate`, `findFirstRecordOnDate` and `computeDailyAverages` each carry their own copy of the same year, month and day-of-month comparison. The third one already performs the `filter` I need. Adding a fourth copy would be the wrong direction, because the records offered in the dialog have to be exactly the ones behind the cell's averages.

So I turn the lookup into `findRecordsOnDate`, which keeps that comparison and returns every match. `hasRecordOnDate` is then just a question about whether the list is empty, and it can go. `computeDailyAverages` receives the day's records instead of a date, so it no longer filters for itself. All three functions are private, so no other file can depend on their names or signatures.

`rebuildDays` then asks for the list once per day, tests `isNotEmpty()`, and passes the same list on to the averages. For 5 June the old code runs an `any` over the records and then a full `filter`, while the new code runs one `filter`. The two records that reach the averages are the same ones, so the tint and the joined bands should not change. On a day without records, the cost is one complete pass both before and after. The comment about two scans has to be corrected along with this.

I sort only in the tap path and not inside `findRecordsOnDate`. The averages do not depend on order, and the lookup runs for every day of the month on each rebuild. Sorting by `time` ascending gives the morning reading first, which is how a person thinks about a day. `sortedBy` is stable, so two readings with the same timestamp keep the order they have in the helper.

For the presentation I use the platform's `AlertDialog` with `setItems`. It needs no new layout and no change outside this file, and it suits a short list of one-line choices. An alternative is a bottom sheet or an expanded row under the week, but both need new layouts and much more code for the same decision. The texts are literal Chinese strings because the month title in this screen is probably built the same way, and the cancel button lets the user back out without opening anything.

Each row shows the time and then the two values in the form 128/82. I take the time format from `DateFormat.getTimeFormat`, so a device set to a 24-hour clock shows 08:10 and a device set to 12-hour time shows its own form. I leave out a unit, since nothing in these lines says which one the app shows elsewhere. The lambda indexes into the same sorted list from which the labels are built, so the row and the opened record cannot drift apart.

A dialog brings a lifetime concern that the direct start does not have. If the activity is destroyed while the chooser is open, for example on a rotation, the window would leak. I keep the dialog in a nullable field and dismiss it in `onDestroy` before calling `super`. I also dismiss any earlier dialog before showing a new one, so two quick taps cannot stack two choosers. The chooser is not restored after a recreation, and I accept that, since tapping the day again brings it back.

Paging does not interfere with the chooser. The date is computed from `currentMonth` when the tap happens and is then fixed, and both the title and the list derive from that one value. The listener passes the activity as the context where it used to pass `itemView.context`. Since `start` already accepts a plain `Context` there, the activity is a valid argument.

The analysis tab starts this activity with a plain `Intent`, and an existing Robolectric test builds it through its normal setup. Both keep working, because nothing is added to the launch contract. New tests should pin three cases: one record opens directly with no dialog, two records stored in reverse order appear in time order and the selected one is opened, and records from neighbouring days never appear in the list. A fourth test could destroy the activity while the chooser is open and check that the dialog is no longer showing.

@@ -6,13 +6,16 @@
  * CalendarDay cells before notifyDataSetChanged rebinds the grid. minCalendar and maxCalendar are
  * filled once in onCreate from BPRecordHelper.records and limit how far back, and how far past
  * today's month, the user may page. Each bound cell looks at its neighbours in the list so that
- * adjacent days of the same level join into one band, and tapping a day with readings opens
- * BloodPressureAddActivity with that day's first record.
+ * adjacent days of the same level join into one band. Tapping a day with a single reading opens
+ * BloodPressureAddActivity with it, and tapping a day with several readings lists them in a dialog
+ * first, from which the chosen one is opened.
  */
 package com.torbedor.bpmanager.modules.analysis
 
+import android.app.AlertDialog
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +52,12 @@
     private val currentMonth = Calendar.getInstance()
 
     /**
+     * The dialog that lists the readings of a day with more than one. It is kept only so that it
+     * can be dismissed before another one is shown and when the activity is destroyed.
+     */
+    private var recordPickerDialog: AlertDialog? = null
+
+    /**
      * One grid cell. Leading padding cells use day 0 with isCurrentMonth false. The pressure
      * fields stay 0 unless hasRecord is true, and bloodPressureType is used only to decide whether
      * neighbouring cells join.
@@ -83,6 +92,14 @@
         // This must run after loadRecordRange, because the arrow alpha and clickability it sets
         // depend on the loaded range.
         updateMonthUI()
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone, for example
+        // after a rotation.
+        recordPickerDialog?.dismiss()
+        recordPickerDialog = null
+        super.onDestroy()
     }
 
     private fun setupRecyclerView() {
@@ -211,15 +228,17 @@
     }
 
     /**
-     * 检查日期是否有记录
-     */
-    private fun hasRecordOnDate(date: Date): Boolean {
+     * 获取指定日期的所有记录
+     */
+    private fun findRecordsOnDate(date: Date): List<BPRecord> {
         // Matches a record by year, month and day of month in the default Calendar time zone, so
         // any time of day counts. Each call scans every record.
         val records = BPRecordHelper.records
         val calendar = Calendar.getInstance().apply { time = date }
 
-        return records.any { record ->
+        // The result keeps BPRecordHelper.records iteration order and is empty when nothing
+        // matches. Both the grid and the tap handler use it, so they always agree on a day.
+        return records.filter { record ->
             Calendar.getInstance().apply {
                 timeInMillis = record.time
             }.let { recordCal ->
@@ -231,44 +250,49 @@
     }
 
     /**
-     * 获取指定日期的第一条记录
-     */
-    private fun findFirstRecordOnDate(date: Date): BPRecord? {
-        val records = BPRecordHelper.records
+     * 打开指定日期的记录：只有一条时直接打开，有多条时先让用户选择
+     */
+    private fun openRecordsOnDate(date: Date) {
+        // The records are read again here, so the choice reflects what exists at the moment of the
+        // tap and not what existed when the grid was last rebuilt.
+        val dayRecords = findRecordsOnDate(date)
+        when (dayRecords.size) {
+            0 -> return
+            1 -> BloodPressureAddActivity.start(this, dayRecords.first())
+            else -> showRecordPicker(date, dayRecords.sortedBy { it.time })
+        }
+    }
+
+    /**
+     * 显示当日所有记录的列表，点击其中一条后打开
+     */
+    private fun showRecordPicker(date: Date, dayRecords: List<BPRecord>) {
         val calendar = Calendar.getInstance().apply { time = date }
-
-        // Returns the first match in BPRecordHelper.records iteration order, or null. The tap
-        // handler uses it to choose which record to open.
-        return records.firstOrNull { record ->
-            Calendar.getInstance().apply {
-                timeInMillis = record.time
-            }.let { recordCal ->
-                recordCal.get(Calendar.YEAR) == calendar.get(Calendar.YEAR) &&
-                        recordCal.get(Calendar.MONTH) == calendar.get(Calendar.MONTH) &&
-                        recordCal.get(Calendar.DAY_OF_MONTH) == calendar.get(Calendar.DAY_OF_MONTH)
-            }
-        }
+        val month = calendar.get(Calendar.MONTH) + 1
+        val dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
+
+        // Follows the 12-hour or 24-hour setting of the device.
+        val timeFormat = DateFormat.getTimeFormat(this)
+        val labels = dayRecords.map { record ->
+            "${timeFormat.format(Date(record.time))}    ${record.systolic}/${record.diastolic}"
+        }
+
+        // Two quick taps must not stack two dialogs.
+        recordPickerDialog?.dismiss()
+        recordPickerDialog = AlertDialog.Builder(this)
+            .setTitle("${month}月${dayOfMonth}日")
+            .setItems(labels.toTypedArray()) { _, which ->
+                // labels is built from dayRecords in order, so the row index fits both.
+                BloodPressureAddActivity.start(this, dayRecords[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
      * 计算当日平均血压
      */
-    private fun computeDailyAverages(date: Date): Triple<Int, Int, Int> {
-        val records = BPRecordHelper.records
-        val calendar = Calendar.getInstance().apply { time = date }
-
-        // Uses the same year, month and day match as hasRecordOnDate, so a day it marks as having
-        // a record always yields at least one entry here.
-        val dayRecords = records.filter { record ->
-            Calendar.getInstance().apply {
-                timeInMillis = record.time
-            }.let { recordCal ->
-                recordCal.get(Calendar.YEAR) == calendar.get(Calendar.YEAR) &&
-                        recordCal.get(Calendar.MONTH) == calendar.get(Calendar.MONTH) &&
-                        recordCal.get(Calendar.DAY_OF_MONTH) == calendar.get(Calendar.DAY_OF_MONTH)
-            }
-        }
-
+    private fun computeDailyAverages(dayRecords: List<BPRecord>): Triple<Int, Int, Int> {
         // rebuildDays only calls this method for days that have records, so the zero triple is not
         // reached from there.
         if (dayRecords.isEmpty()) {
@@ -352,12 +376,12 @@
                     )
                 }
                 val date = calendar.time
-                // For each day, up to two full scans of the records run here, so a rebuild costs
-                // about days × records comparisons.
-                val hasRecord = hasRecordOnDate(date)
-
-                if (hasRecord) {
-                    val (systolic, diastolic, bloodType) = computeDailyAverages(date)
+                // For each day, one full scan of the records runs here, so a rebuild costs about
+                // days × records comparisons.
+                val dayRecords = findRecordsOnDate(date)
+
+                if (dayRecords.isNotEmpty()) {
+                    val (systolic, diastolic, bloodType) = computeDailyAverages(dayRecords)
                     days.add(
                         CalendarDay(
                             day,
@@ -452,12 +476,10 @@
                                     day.day
                                 )
                             }
-                            // The date is rebuilt from currentMonth when the tap happens. It opens
-                            // only the first record of that day, and nothing happens if none is
-                            // found.
-                            findFirstRecordOnDate(clickCalendar.time)?.let { record ->
-                                BloodPressureAddActivity.start(itemView.context, record)
-                            }
+                            // The date is rebuilt from currentMonth when the tap happens. A single
+                            // record opens directly, several are offered in a dialog, and nothing
+                            // happens if none is found.
+                            openRecordsOnDate(clickCalendar.time)
                         }
 
                         // 确定背景类型：单个、左右连接、完全连接
